Names in the auth module do not follow one convention. Most entities are read and deleted with retrieve and delete, but users, authorizations and a few others answer only to get and remove, and the cloud config list has a singular name. A caller who sends deleteUser, retrieveAuthorization or listHelloIotCloudConfigs finds nothing registered. Please make every get operation also reachable with retrieve, every remove operation also reachable with delete, and the config list also reachable in the plural, each giving the same request and response types. All existing names must keep working exactly as now.

The factory is a plain lookup: a string goes in, and a request class or a response class comes out of requestClzMap or responseClzMap. Keys are matched exactly, so a name is either registered or it is not. The inconvenience here lies in the names themselves, since the module uses two vocabularies for the same two actions, and nothing bridges them.

The comments around the registrations already admit this. The one above getUser says that user keys use get, update and remove, and that a caller sending "deleteUser" finds nothing. The one above preAuthorize says that the authorization keys use get and remove rather than retrieve and delete. The one on the cloud config list says that the plural spelling finds no entry. Each warns about a trap that the tables could simply not have.

The neighbouring entries show why callers fall into it. Whitelist records are listed under a plural key, terminals under deleteTerminal, and user account data is fetched with retrieveUserAccountData. Someone who has learned those names reasonably expects deleteUser to work too. Instead they must remember which entity belongs to which vocabulary, and the only way to find out is to read this class.

Take "deleteUser" as an input. At present no put uses that key, so with ordinary map behaviour both tables return null for it. With the second names in place, requestClzMap gives RemoveUserRequest.class and responseClzMap gives RemoveUserResponse.class, the types that belong to the remove operation on users. The caller gets the existing operation under another spelling, and no new operation comes into being.

The second example is "listHelloIotCloudConfigs". Today only the singular "listHelloIotCloudConfig" is registered, so the plural returns null. Afterwards the plural resolves to ListHelloIotCloudConfigRequest.class and ListHelloIotCloudConfigResponse.class, the very classes that the singular key holds. The singular entry itself is untouched, so a caller that already uses the odd spelling sees no difference.

Renaming the keys would be the tidier end state, but I rule it out. These strings are probably what clients send over the wire, so dropping "getUser" or "removeUser" would break callers that are correct today. Adding a second name beside the first costs a few entries in each table and takes nothing away. For the same reason I do not mark the older names as deprecated in the comments; both spellings are simply valid.

I also consider teaching the lookup to translate prefixes, turning delete into remove whenever a name is missing. That logic would have to live where the tables are read, which is outside this class, and it would apply to every module rather than this one. It would also make the set of accepted names implicit. Explicit entries can be found with a text search, which matters in a class whose whole purpose is to list names.

A small table of name pairs, copied in a loop from one key to the other, is another possibility. It is shorter, but a misspelled source key would quietly store null under the second name. Writing each pair with class literals lets the compiler check that the classes exist, and it matches how everything else here is registered. The repetition is the price of that, and at thirteen names I find it acceptable.

I gather the extra names in one private method, registerAlternateNames, which initialize calls once replaceTerminal is registered. Spreading them through the entity groups would blur which spelling is the usual one and make the convention hard to review. In one place the rule is easy to see: seven names swap get for retrieve, five swap remove for delete, and one supplies the plural. The method needs no state, so it does not matter when the base class chooses to run initialize.

Order and repetition deserve a thought, because under map semantics a later put replaces an earlier one. None of the thirteen names should coincide with a usual name, and the rule for adding more has to be that they never do, otherwise the second name would silently take over a real operation. I state that in the method's description. Running initialize twice stays harmless, since the same keys receive the same classes again.

The nearest thing to a collision is deleteUser against deleteUserAccount. They differ by one word and mean different things: the former leads to RemoveUserRequest, the latter to DeleteUserAccountRequest from the compliance side. Exact matching keeps them apart, but a reader may not notice, so the comment above deleteUserAccount should name deleteUser as well. I do not want anyone to conclude that the two are interchangeable because both now begin with delete.

Several comments would become false if left alone. The two that promise a failed lookup for deleteUser and for the plural list name have to say where those names are registered instead. The authorization comment should point to the second spelling, and the remark that replaceTerminal is the last registration should now tell maintainers what to do when an operation starts with get or remove. The overview at the top gains a sentence about the second names too.

Callers construct this factory without arguments and pass it straight to a register call, and that keeps compiling because the constructor is not involved. One thing still has to be checked: whether a request object carries its own operation name. It probably reports the usual one even when it was found under the second, which would be fine for dispatch, but any code that compares the raw incoming string with "removeUser" would not recognise "deleteUser". Code that enumerates the tables would also meet thirteen more keys in each.

A test should go through the thirteen pairs of names and assert that both spellings give the same class in both tables, so that a slip such as a Get request beside a Remove response is caught. It should also assert that both tables have equal key sets, that "deleteUser" and "deleteUserAccount" give different request classes, and that an unrelated name such as "createTerminal" is still absent. That last check guards against the second names growing into a general fallback.

@@ -5,7 +5,10 @@
  * name to AbstractRequestFactory. The overridden initialize then fills the two inherited tables,
  * requestClzMap and responseClzMap, using the same string key in both. Each key put into one table
  * is put into the other in the very next statement, so both tables end up with the same set of
- * names. This class only writes to the tables; any reading of them happens outside it.
+ * names. Operations whose usual name starts with get or remove are also registered under a second
+ * name that starts with retrieve or delete, and the one singular list name also has a plural form.
+ * Both names of such an operation lead to the same two classes.
+ * This class only writes to the tables; any reading of them happens outside it.
  */
 package com.midetec.iot.authentication;
 
@@ -346,8 +349,8 @@
         responseClzMap.put("updateAccessToken", UpdateAccessTokenResponse.class);
         requestClzMap.put("removeAccessToken", RemoveAccessTokenRequest.class);
         responseClzMap.put("removeAccessToken", RemoveAccessTokenResponse.class);
-        // User keys use get, update and remove; a caller sending "deleteUser" would find nothing
-        // here.
+        // User keys use get, update and remove here; "retrieveUser" and "deleteUser" are
+        // registered as second names in registerAlternateNames.
         requestClzMap.put("getUser", GetUserRequest.class);
         responseClzMap.put("getUser", GetUserResponse.class);
         requestClzMap.put("updateUser", UpdateUserRequest.class);
@@ -448,8 +451,8 @@
         requestClzMap.put("deleteHelloIotCloudConfig", DeleteHelloIotCloudConfigRequest.class);
         responseClzMap.put("deleteHelloIotCloudConfig", DeleteHelloIotCloudConfigResponse.class);
         // Unlike the plural list keys elsewhere, this key is singular, listHelloIotCloudConfig,
-        // matching the singular class names. A caller sending "listHelloIotCloudConfigs" would
-        // find no entry.
+        // matching the singular class names. The plural "listHelloIotCloudConfigs" is registered
+        // as a second name in registerAlternateNames.
         requestClzMap.put("listHelloIotCloudConfig", ListHelloIotCloudConfigRequest.class);
         responseClzMap.put("listHelloIotCloudConfig", ListHelloIotCloudConfigResponse.class);
 
@@ -474,8 +477,8 @@
         // the imports above.
         requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
         responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
-        // deleteUserAccount is a separate key from removeUser above; each returns its own class
-        // pair.
+        // deleteUserAccount is a separate key from removeUser above and from its second name,
+        // deleteUser. The latter two share one class pair, and deleteUserAccount has its own.
         requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
         responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
         // Integration keys carry no State suffix, so "createIntegration" and
@@ -543,7 +546,8 @@
         responseClzMap.put("listWhitelistRecords", ListWhitelistRecordsResponse.class);
 
         // preAuthorize and authorize come first. The authorization entity keys that follow use get
-        // and remove rather than retrieve and delete.
+        // and remove rather than retrieve and delete; the retrieve and delete spellings are added
+        // in registerAlternateNames.
         requestClzMap.put("preAuthorize", PreAuthorizeRequest.class);
         responseClzMap.put("preAuthorize", PreAuthorizeResponse.class);
         requestClzMap.put("authorize", AuthorizeRequest.class);
@@ -579,10 +583,57 @@
         responseClzMap.put("listTerminals", ListTerminalsResponse.class);
         requestClzMap.put("deleteTerminal", DeleteTerminalRequest.class);
         responseClzMap.put("deleteTerminal", DeleteTerminalResponse.class);
-        // Last registration in the method. New pairs can go anywhere, since only repeated keys
-        // make order matter, but both puts for a name must use the same string.
+        // Last usual name in the method. New pairs can go anywhere, since only repeated keys make
+        // order matter, but both puts for a name must use the same string. An operation that
+        // starts with get or remove also needs a second name in registerAlternateNames.
         requestClzMap.put("replaceTerminal", ReplaceTerminalRequest.class);
         responseClzMap.put("replaceTerminal", ReplaceTerminalResponse.class);
 
+        // Second names come after all the usual ones.
+        registerAlternateNames();
+    }
+
+    /**
+     * Registers a second name for each operation whose usual name departs from the retrieve,
+     * delete and plural list wording that most entities use. A second name leads to the same
+     * request and response classes as the usual name, which stays registered in initialize.
+     *
+     * A second name must never equal the usual name of another operation, because the put made
+     * here would then replace that operation's classes.
+     */
+    private void registerAlternateNames() {
+        // retrieve as a second spelling of get.
+        requestClzMap.put("retrieveAccountInfo", GetAccountInfoRequest.class);
+        responseClzMap.put("retrieveAccountInfo", GetAccountInfoResponse.class);
+        requestClzMap.put("retrieveBulkAccountInfo", GetBulkAccountInfoRequest.class);
+        responseClzMap.put("retrieveBulkAccountInfo", GetBulkAccountInfoResponse.class);
+        requestClzMap.put("retrieveClient", GetClientRequest.class);
+        responseClzMap.put("retrieveClient", GetClientResponse.class);
+        requestClzMap.put("retrieveAccessToken", GetAccessTokenRequest.class);
+        responseClzMap.put("retrieveAccessToken", GetAccessTokenResponse.class);
+        // retrieveUser and retrieveUserInfo stay as distinct as getUser and getUserInfo are.
+        requestClzMap.put("retrieveUser", GetUserRequest.class);
+        responseClzMap.put("retrieveUser", GetUserResponse.class);
+        requestClzMap.put("retrieveUserInfo", GetUserInfoRequest.class);
+        responseClzMap.put("retrieveUserInfo", GetUserInfoResponse.class);
+        requestClzMap.put("retrieveAuthorization", GetAuthorizationRequest.class);
+        responseClzMap.put("retrieveAuthorization", GetAuthorizationResponse.class);
+
+        // delete as a second spelling of remove.
+        requestClzMap.put("deleteRedirectUrl", RemoveRedirectUrlRequest.class);
+        responseClzMap.put("deleteRedirectUrl", RemoveRedirectUrlResponse.class);
+        requestClzMap.put("deleteClient", RemoveClientRequest.class);
+        responseClzMap.put("deleteClient", RemoveClientResponse.class);
+        requestClzMap.put("deleteAccessToken", RemoveAccessTokenRequest.class);
+        responseClzMap.put("deleteAccessToken", RemoveAccessTokenResponse.class);
+        // deleteUser means removeUser; it is not a short form of deleteUserAccount.
+        requestClzMap.put("deleteUser", RemoveUserRequest.class);
+        responseClzMap.put("deleteUser", RemoveUserResponse.class);
+        requestClzMap.put("deleteAuthorization", RemoveAuthorizationRequest.class);
+        responseClzMap.put("deleteAuthorization", RemoveAuthorizationResponse.class);
+
+        // Plural form of the one list key that is singular.
+        requestClzMap.put("listHelloIotCloudConfigs", ListHelloIotCloudConfigRequest.class);
+        responseClzMap.put("listHelloIotCloudConfigs", ListHelloIotCloudConfigResponse.class);
     }
 }
